Scripted mentions record whether each name was quoted, but their ordering ignores it. Mentions of "Orders" and "orders", both quoted, rank as equal, and so do a quoted and an unquoted spelling, although a script can mean different objects by them. A sorted collection then keeps only one, and the other object may go unrefreshed.

Make the ordering tell such names apart for database, schema and object, with unquoted before quoted, and keep mentions of one database or schema together. Unquoted names differing only in case must still rank equal, unspecified levels must still come first whatever their quoting, and affection type must stay out.

The ordering goes level by level: first whether the database is specified, then its name, then the same pair for the schema, later the object kind, and finally the object name. All three names go through String.CASE_INSENSITIVE_ORDER and nothing else. The quoting flag, which the header comment says is kept with each name, never reaches the comparison. So two names that differ only in case, or only in quoting, give 0 at their level, and if everything else agrees the whole comparison gives 0.

For unquoted names that is sensible, because a database usually folds their case and orders and ORDERS mean the same thing. For quoted names it is wrong in many databases, since quoting is exactly how a script says that the case matters. A result of 0 is more than a cosmetic tie: a TreeSet or TreeMap treats it as the same element and drops the second one. ImpacteesBuilder constructs these mentions and passes the quoting flags along; whether it gathers them in a sorted collection still has to be checked, but a Comparable type invites that, and the loss would be silent.

Take two mentions with the same database, area kind, object kind and object name, one in the quoted schema Orders and one in the quoted schema orders. Today the schema comparison gives 0, every later step gives 0, and the result is 0, so a sorted set holds one of them. With the new rule the names still match ignoring case, both are quoted, and the exact comparison of 'O' with 'o' gives -32. Orders sorts first and both survive.

The rule for one name has three steps: compare ignoring case as now, put unquoted before quoted if that ties, and compare two quoted names exactly if that ties too. Two unquoted names that match ignoring case still give 0. This is a lexicographic comparison on a fixed key, so it stays antisymmetric and transitive. A shortcut such as comparing exactly whenever either side is quoted would not: unquoted foo and FOO would be equal to each other yet could fall on opposite sides of a quoted Foo. I put the rule in one private helper, compareNames, beside quote in the companion, because all three levels need it and three copies would drift apart.

I could instead leave the present chain alone and add the quoting checks as a last tie-break after the object name. That would preserve every nonzero result of today, but it would interleave two distinct schemas by object. Consider object z in unquoted foo and object a in quoted Foo, all else equal. Today the schemas tie and the object names decide, 'z' against 'a', giving 25, so the mention in Foo comes first. Deciding at the schema level gives -1, so everything in foo precedes everything in Foo. That is a visible change of order, and the wanted one, since mentions of one schema then stay together.

The unspecified marker needs care. Once the first check at a level ties, either both sides are specified or neither is. If neither is, both names are "@", and a quoting flag that happens to differ says nothing about a real name. Feeding it to the helper would split mentions that rank equal today. I therefore compare database and schema names only when the level is specified, and unspecified still sorts before named because the preceding subtraction is untouched. The object name has no such marker check in the ordering, so it always goes through the helper.

Zero still does not mean equal in the data class sense. Unquoted case variants and mentions that differ only in affection type continue to compare as 0, deliberately. The header comment says names are compared ignoring case, which becomes only half the story, so it has to describe the quoting rule as well.

The cost falls on consumers: a sorted collection can now hold two mentions where it held one. In a database that ignores case even for quoted names, both may resolve to the same object. The analyzer's analyze takes one scripted mention at a time, so that probably means a redundant resolution, which is far cheaper than missing an object. Constructing mentions works as before.

Tests should pin the two examples above in both directions, and repeat the quoted case pair at the database and object levels. They should also assert 0 for unquoted foo against FOO, for two unspecified databases whose quoting flags differ, and for mentions differing only in affection type. Sorting unquoted foo, unquoted FOO and quoted Foo in every starting order, with the quoted one always last, would guard transitivity.

@@ -1,8 +1,9 @@
 /*
  * Records an object mention as written in a script, keeping each name with a flag for whether it
  * was quoted, where "@" as the database or schema name marks that level as unspecified. Mentions
- * sort with unspecified levels first, then by names ignoring case, area kind and object kind, and
- * the affection type takes no part in ordering.
+ * sort with unspecified levels first, then by names, area kind and object kind, and the affection
+ * type takes no part in ordering. Names are compared ignoring case; among names that match that
+ * way, unquoted ones come before quoted ones, and quoted ones that differ in case stay distinct.
  */
 package com.intellij.database.introspection
 
@@ -44,14 +45,17 @@
     // An unspecified database counts 0 against 1 for a named one, so "@" sorts before any named
     // database.
     var result = (if (databaseIsSpecified) 1 else 0) - (if (other.databaseIsSpecified) 1 else 0)
-    if (result == 0) {
-      result = String.CASE_INSENSITIVE_ORDER.compare(databaseName, other.databaseName)
+    // Both sides are specified or both are not; the quoting of an unspecified level means nothing.
+    if (result == 0 && databaseIsSpecified) {
+      result = compareNames(databaseName, databaseNameIsQuoted,
+                            other.databaseName, other.databaseNameIsQuoted)
     }
     if (result == 0) {
       result = (if (schemaIsSpecified) 1 else 0) - (if (other.schemaIsSpecified) 1 else 0)
     }
-    if (result == 0) {
-      result = String.CASE_INSENSITIVE_ORDER.compare(schemaName, other.schemaName)
+    if (result == 0 && schemaIsSpecified) {
+      result = compareNames(schemaName, schemaNameIsQuoted,
+                            other.schemaName, other.schemaNameIsQuoted)
     }
     if (result == 0) {
       // A missing area kind counts as order 9, so it sorts after every kind whose order is below
@@ -62,7 +66,8 @@
       result = objectKind.order - other.objectKind.order
     }
     if (result == 0) {
-      result = String.CASE_INSENSITIVE_ORDER.compare(objectName, other.objectName)
+      result = compareNames(objectName, objectNameIsQuoted,
+                            other.objectName, other.objectNameIsQuoted)
     }
     return result
   }
@@ -70,5 +75,28 @@
   private companion object {
     @JvmStatic
     private fun quote(name: String, isQuoted: Boolean): String = if (isQuoted) "$name!" else name
+
+    /**
+     * Orders two names of the same level: ignoring case first, then unquoted before quoted, then
+     * two quoted names by their exact characters.
+     *
+     * The result is 0 when both names are unquoted and match ignoring case, or when both are
+     * quoted and identical.
+     */
+    @JvmStatic
+    private fun compareNames(
+      name: String,
+      isQuoted: Boolean,
+      otherName: String,
+      otherIsQuoted: Boolean,
+    ): Int {
+      val result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName)
+      if (result != 0) return result
+      // Quoting is settled before the exact case, which keeps the ordering transitive when quoted
+      // and unquoted spellings of one name are mixed.
+      if (isQuoted != otherIsQuoted) return if (isQuoted) 1 else -1
+      // The case of an unquoted name is not significant.
+      return if (isQuoted) name.compareTo(otherName) else 0
+    }
   }
 }
